Tapping a voice message works only as a one-shot play button. A second tap while the message is playing does not pause anything: the audio keeps going while the progress bar jumps back to the start. The duration label also stays frozen at the full length while the message plays. Expired messages still start playing on tap. Taps should toggle between play and pause, and resuming should continue from where playback stopped. The label should count down the time left, a finished message should replay from the start, and expired messages should not play at all.

Right now `playAudio` does one thing. Once the current player reports it is prepared, it calls `mediaPlayer.start()` and `countDownTimer.start()`. A tap that arrives while the message is already playing goes through the same path. `start()` on a player in the Started state changes nothing, but `CountDownTimer.start()` restarts the countdown from its full length. So with a voice time of 4200 ms, a second tap 1500 ms in moves the bar from about 35 back to 0 while the audio carries on. The bar then reaches 100 roughly 1.5 s after the sound has stopped. No path leads to a pause, and none leads to resuming from the middle.

The duration text has a similar gap. `updateVoice` writes "00:05" for 4200 ms once at bind time, and nothing touches `playerStateTextView` again. For a voice message, a label that counts down the seconds left is the expected feedback. The progress bar alone is a weak cue.

Expired messages are only partly handled. `updateVoice` swaps in the expired label and the mute icon, but the click listener is installed in every case. A prepared player for an expired message starts on tap just like any other. Once the label starts counting down, this matters even more: a countdown would overwrite the expired label on the first tick. So the expired state has to become something `playAudio` can check.

The central obstacle is that `CountDownTimer` cannot be paused. The only option is `cancel()`, and a later `start()` runs the whole interval again. So the timer can no longer be built once per bind with the full voice time and reused. I am moving its construction into a helper that builds a timer for any given number of milliseconds. Pausing cancels the running timer and drops it, and resuming builds a new one over the time that is left. The time left comes from the timer itself: every `onTick` stores its `l` argument in a new `remainingMillis` field. That is exact to the last tick, and I do not need to track wall-clock time separately.

One alternative would be to drive the UI from `mediaPlayer.getCurrentPosition()` with a handler loop instead of a countdown. That would replace the mechanism this class is built around, and the progress formula and the 1 ms tick would have to be reworked. Keeping the countdown and only re-creating it on resume changes far less, and it keeps the progress formula as it is. Progress stays the elapsed share of the full length. The helper computes it against a new `totalMillis` field instead of `message.getVoiceTime()`, because the helper is no longer a closure inside `bind`. Take the resume example again: the new timer counts 2700 ms down, and its first tick gives (4200 − 2700) / 4200 × 100 = 35.7, which becomes 35. The bar continues from where it stopped instead of jumping.

For play versus pause I need a `playing` flag that is true between a starting tap and a pause tap, the timer finishing, or `onDetach`. I could ask `mediaPlayer.isPlaying()` instead, but that is unreliable here. The timer and the audio can drift apart, and `isPlaying()` is not a valid call on a player that is still preparing. With the flag, `pauseAudio` calls `mediaPlayer.pause()` only when a start has actually happened. The player is then in Started or PlaybackCompleted, and `pause()` is allowed in both.

When the timer finishes, `onFinish` still sets the bar to 100 as it does today. It also sets `remainingMillis` to 0, clears `countDownTimer` and `playing`, and puts the full duration back into the label. The next tap sees `remainingMillis <= 0` and starts over: it seeks the player to 0, resets `remainingMillis` to the total and the bar to 0, and builds a fresh timer. Today a tap after the end calls `start()` on an already-started timer object, which happens to restart it. The audio side relies on the PlaybackCompleted state. The explicit seek makes the replay independent of whether the audio has already ended.

The label update runs in `onTick`, which fires about every millisecond. Calling `setText` on every tick would lay out the text view thousands of times per message for no visible change. I am keeping a `shownSeconds` field and writing the text only when the whole-second value changes. The rounding and clamping in `updateVoice` are moved unchanged into two small helpers. `toDisplaySeconds` keeps the ceil and the 0..30 clamp, and its existing examples move with it: 4200 ms gives "00:05", 45000 ms gives "00:30", and a negative time gives "00:00". `formatSeconds` keeps the zero padding. Both the bind-time label and the countdown use these helpers, so the label during a countdown reads exactly as it does at bind. With 2700 ms left it shows "00:03", and with 3999 ms left "00:04".

`updateVoice` now also stores whether the message is expired in an `expired` field. The expired label is still written after the duration, as the existing comment says. `playAudio` returns at once when `expired` is set, so the label and the mute icon stay in place and nothing plays.

The preparing guard gets slightly tighter. It becomes "no player or not prepared means ignore the tap". Both fields are assigned together in `bind` and cleared together in `onDetach`, so the old separate null checks never had a case with a timer but no player. The comment in `onDetach` about a later tap doing nothing still holds through the new null check. `onDetach` also resets `playing`, so a stale flag cannot make the first tap after a rebind act as a pause. Its stop-then-release logic stays as it is. A paused player is not playing, so it skips `stop()` and is released.

`bind` has to change as well. Now that the timer writes into `remainingMillis` and the label, a timer left running from the previous message would keep rewriting the newly bound row. Before creating the new player, `bind` calls `pauseAudio()`. That cancels the old timer and pauses the old audio if it was started. Then `bind` sets `totalMillis` and `remainingMillis` from the message and builds the first timer through the helper. The first tap therefore behaves as it does today: the same full-length timer starts together with the player.

A few edge cases remain. A voice time of 0 or less makes a timer that finishes at once without ticking, and the division in the progress formula never runs. If a message's audio is longer than its voice time, the audio may still be sounding after `onFinish`. The next tap then seeks to 0 and restarts both, which is reasonable. The `tickCount` counter keeps incrementing and is still reset in `onDetach`.

A test should pin down several things. A tap before preparation does nothing. A second tap pauses, and a third resumes with the bar continuing from the stored remaining time, not from 0. After `onFinish` the bar stays at 100, the label shows the full duration again, and the next tap restarts from 0. An expired message ignores taps and keeps its expired label. After `onDetach`, a tap does nothing.

The class comment at the top describes taps as starting only. I am rewriting that part to cover pausing, resuming, replay after finishing, and the ignored taps on expired messages.

@@ -1,10 +1,12 @@
 /*
  * Binds a voice chat message and plays it on tap. Each bind shows the duration, creates a new
  * MediaPlayer that prepares the message text as its data source in the background, and builds a
- * countdown timer that fills the progress bar over the voice time. A tap on the content area
- * starts the player and the timer together, but only once the current player reports it is
- * prepared. onDetach stops and releases the player, cancels the timer and clears both fields so
- * the next bind starts from scratch.
+ * countdown timer that fills the progress bar over the voice time while the duration text counts
+ * down. A tap on the content area starts the player and the timer together, but only once the
+ * current player reports it is prepared; a tap while playing pauses both, and the next tap resumes
+ * from the remaining time. After the timer finishes, a tap plays the message again from the start.
+ * An expired message ignores taps. onDetach stops and releases the player, cancels the timer and
+ * clears both fields so the next bind starts from scratch.
  */
 package com.weltalio.ui.chat;
 
@@ -38,6 +40,16 @@
      * reset to false on each bind that builds a player.
      */
     private boolean prepared;
+    /** Full voice time of the bound message in milliseconds. */
+    private long totalMillis;
+    /** Time left to play; 0 once the timer has finished, which makes the next tap start over. */
+    private long remainingMillis;
+    /** True from a tap that starts playback until a pause tap, the timer finishing or a detach. */
+    private boolean playing;
+    /** True when the bound message is expired, so taps do not play it. */
+    private boolean expired;
+    /** Last whole-second value shown in the duration text, so it is only set when it changes. */
+    private int shownSeconds;
 
     public AudioMessageViewHolder(@NonNull MyVoiceChatItemBinding binding) {
         super(binding.getRoot());
@@ -47,38 +59,107 @@
     }
 
     private void playAudio(){
+        // An expired message keeps its expired label and never plays.
+        if(expired){
+            return;
+        }
         // A player that is still preparing ignores the tap. The timer is held back too, so the
-        // progress bar cannot run ahead of audio that has not started.
-        if(mediaPlayer != null && !prepared){
+        // progress bar cannot run ahead of audio that has not started. Without a player (before a
+        // bind or after onDetach) there is nothing to play either.
+        if(mediaPlayer == null || !prepared){
             return;
         }
-        if(mediaPlayer != null){
-            mediaPlayer.start();
+        if(playing){
+            pauseAudio();
+            return;
+        }
+        if(remainingMillis <= 0){
+            // The previous run finished: rewind the audio and the progress bar and start over.
+            mediaPlayer.seekTo(0);
+            remainingMillis = totalMillis;
+            binding.progressBar.setProgress(0);
+        }
+        mediaPlayer.start();
+        // A CountDownTimer cannot be resumed, so each resume gets a fresh timer over the time
+        // that is left.
+        if(countDownTimer == null){
+            countDownTimer = createTimer(remainingMillis);
+        }
+        countDownTimer.start();
+        playing = true;
+    }
+
+    private void pauseAudio(){
+        // playing is only true after start(), so pause() is never called on a player that is
+        // still preparing.
+        if(mediaPlayer != null && playing){
+            mediaPlayer.pause();
         }
         if(countDownTimer != null){
-            countDownTimer.start();
-        }
-    }
-
-    private void updateVoice(@NonNull MessageModel messageModel){
-        final int voiceSeconds;
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        playing = false;
+    }
+
+    // Ticks every millisecond. Progress is the elapsed share of the total: with voiceTime 2000
+    // and 500 ms left, it is 1500 / 2000 * 100 = 75. The duration text shows the time left.
+    private CountDownTimer createTimer(long millis){
+        return new CountDownTimer(millis, 1) {
+            @Override
+            public void onTick(long l) {
+                tickCount++;
+                remainingMillis = l;
+                binding.progressBar.setProgress((int)((double)(totalMillis - l) / totalMillis*100));
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                binding.progressBar.setProgress(100);
+                remainingMillis = 0;
+                countDownTimer = null;
+                playing = false;
+                showRemaining(totalMillis);
+            }
+        };
+    }
+
+    private void showRemaining(long millis){
+        final int secondsLeft = toDisplaySeconds(millis);
+        if(secondsLeft != shownSeconds){
+            shownSeconds = secondsLeft;
+            binding.playerStateTextView.setText(formatSeconds(secondsLeft));
+        }
+    }
+
+    // Converts milliseconds to whole seconds, rounding up and clamping to 0..30. For example,
+    // 4200 ms gives 4.2, which rounds up to 5 and shows as "00:05"; 45000 ms shows as "00:30";
+    // a negative time shows as "00:00".
+    private static int toDisplaySeconds(long millis){
+        return (int) Math.min(Math.max(Math.ceil(millis / 1000.0), 0), 30);
+    }
+
+    private static String formatSeconds(int voiceSeconds){
         String seconds;
-        // Converts milliseconds to whole seconds, rounding up and clamping to 0..30. For example,
-        // 4200 ms gives 4.2, which rounds up to 5 and shows as "00:05"; 45000 ms shows as "00:30";
-        // a negative time shows as "00:00".
-        voiceSeconds = (int) Math.min(Math.max(Math.ceil(messageModel.getVoiceTime() / 1000.0), 0), 30);
         if (voiceSeconds >= 10) {
             seconds = String.valueOf(voiceSeconds);
         }
         else {
             seconds = "0" + voiceSeconds;
         }
-        binding.playerStateTextView.setText("00:" + seconds);
+        return "00:" + seconds;
+    }
+
+    private void updateVoice(@NonNull MessageModel messageModel){
+        shownSeconds = toDisplaySeconds(messageModel.getVoiceTime());
+        binding.playerStateTextView.setText(formatSeconds(shownSeconds));
         binding.progressBar.setProgress(0);
 
         // Runs after the duration text is set, so an expired message shows the expired label in
         // its place.
-        if (messageModel.getVoiceStatus() == MessageModel.VoiceStatus.EXPIRED) {
+        expired = messageModel.getVoiceStatus() == MessageModel.VoiceStatus.EXPIRED;
+        if (expired) {
             binding.playerStateTextView.setText(resources.getString(R.string.chat_room_photo_expired));
             binding.playerStateImageView.setImageResource(R.drawable.icon_chatroom_mute);
         }
@@ -91,6 +172,12 @@
             binding.autoDeleteImageView.setVisibility(message.isSetExpired() ? View.VISIBLE : View.INVISIBLE);
             binding.timeTextView.setText(message.getFormattedCreatedTime());
             binding.unreadCountTextView.setText(message.isReadToString());
+
+            // A rebind without onDetach must not leave the previous message's audio and timer
+            // running into this message's progress bar and duration text.
+            pauseAudio();
+            totalMillis = message.getVoiceTime();
+            remainingMillis = totalMillis;
 
             MediaPlayer player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -112,20 +199,7 @@
             }
             mediaPlayer = player;
 
-            // Ticks every millisecond. Progress is the elapsed share of the total: with voiceTime
-            // 2000 and 500 ms left, it is 1500 / 2000 * 100 = 75.
-            countDownTimer = new CountDownTimer(message.getVoiceTime(), 1) {
-                @Override
-                public void onTick(long l) {
-                    tickCount++;
-                    binding.progressBar.setProgress((int)((double)(message.getVoiceTime() - l) / message.getVoiceTime()*100));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.progressBar.setProgress(100);
-                }
-            };
+            countDownTimer = createTimer(totalMillis);
 
             updateVoice(message);
         }
@@ -166,5 +240,6 @@
         // Clearing both fields makes a later tap before the next bind do nothing in playAudio.
         this.countDownTimer = null;
         this.mediaPlayer = null;
+        this.playing = false;
     }
 }
